The page indicator keeps its old width when the number of dots changes after it has been laid out. With a wrap_content width, dots added later are cut off or never appear, and removed ones leave empty space. Its size should follow the current dot count.

onMeasure derives the width from getCount(), four radii per dot plus horizontal padding, so the size the view asks for depends directly on the count. When setCurrentPage picks the selected dot against that same count, it ends with invalidate() alone. That repaints inside the existing bounds and never asks the parent to measure again, so a count that arrives after the first layout pass does not reach the width.

MediaPager hands over the pager and then passes media.size() to setRealCount, so the count depends on loaded content and can probably arrive or change after layout. Take a radius of 6px, no padding and a wrap_content width. Measured with a count of 0, the view is 0px wide; when the count becomes 3 it needs 72px, but today it stays at 0 until something else triggers a layout. Going from 3 to 5 leaves it at 72px where 120px is needed. With the new check, 3 differs from the measured 0 and 5 from the measured 3, so each change requests a layout and the width becomes 72px and then 120px.

I could call requestLayout() every time setCurrentPage runs, but that would cost a layout pass on every page change, although moving from dot 1 to dot 2 of 3 leaves the width alone. Remembering the count that onMeasure last used and comparing against it keeps ordinary paging to a redraw. It also covers a count taken from the pager's adapter: if that has grown, the next call to setCurrentPage notices. An adapter change with no such call still goes unnoticed, and I leave that as it is.

Before any measurement the remembered count is 0, which is harmless because a new view is measured anyway. With a fixed width, resolveSize still returns the given size, so only an extra layout pass results. A test should measure with no dots, set a count of 3, and check that a layout is requested and the new measured width fits three dots; selecting another page at the same count should request none.

@@ -34,6 +34,10 @@
     protected ViewPager.OnPageChangeListener listener;
     protected int realCount;
     protected int currentPage;
+    /**
+     * The dot count the last measurement was based on; 0 before the first one.
+     */
+    protected int measuredCount;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +92,20 @@
         // A looping pager reports positions past the real count; e.g. position 7 with 3 real items
         // selects dot 1, and a count of 0 selects 0.
         currentPage = count > 0 ? item % count : 0;
+        // The wanted width follows the count, so a count other than the measured one needs a new
+        // layout pass; paging among the same dots only redraws.
+        if (count != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Remembered so that setCurrentPage can tell when this size is out of date.
+        measuredCount = getCount();
         // Example: 3 dots of radius 6px need 72px plus horizontal padding.
-        int width = (int) (getCount() * radius * 4) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (measuredCount * radius * 4) + getPaddingLeft() + getPaddingRight();
         // The dot diameter plus the stroke width, plus vertical padding and one pixel.
         int height = (int) (radius * 2 + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
